Simplify how the application class settles the HTTP-DNS switch and hands out its instance. Today the rule that HTTP-DNS stays on unless the manifest says "false" is spread over two methods: one returns null for a package that cannot be found, and onCreate has to know what that null means. Separately, getInstance, initComponents and getContext each read the static field for themselves, and nothing says that initComponents starts no component. The rule should be readable in one place and the instance should have one source. Nothing may change for callers or at start-up, and the comments must stay true.

The decision about HTTP-DNS is a single yes or no, but at present I have to read two methods to follow it. readMetaData fetches the manifest Bundle and returns null when the package manager throws NameNotFoundException. onCreate then treats a null Bundle as "on" and otherwise asks for HTTP_DNS_ENABLED with a default of true. The null carries two meanings, no meta-data at all and no package found, and the method's comment has to point at its caller to explain what happens next. The explanation is split in the same way, with some of it above the local variable in onCreate and some above the helper.

The cure is to let the helper answer the question that is really being asked. A private readHttpDnsEnabled returns a boolean, holds the Bundle as a local inside the try, and returns true from the catch. onCreate is left with one assignment, and the nullable Bundle never leaves the method that knows how to read it. All the cases that leave the switch on are then described in one comment, right above the code that implements them.

I considered keeping readMetaData and having it return an empty Bundle instead of null, which would also drop the null check in onCreate. That still leaves the key and its default in onCreate, away from the failure case, and it only pays off if other keys are read. The one value taken from the Bundle in these lines is HTTP_DNS_ENABLED, so a general reader buys nothing. Moving getBoolean inside the try is harmless, because the catch is only for NameNotFoundException, which that call does not throw.

Two inputs show that the outcome holds. With HTTP_DNS_ENABLED set to "false" in the manifest, the present lines get a non-null Bundle, getBoolean gives false, and httpDnsEnabled becomes false; the new method returns false through the same expression. With no meta-data in the manifest, the Bundle is null, and both forms give true before getBoolean is reached. If the package is not found, today's route is null and then true, while the new one is true straight from the catch.

Position matters more than form here. The assignment has to stay between instance = this and super.onCreate(), because the existing comment says the flag keeps MainApplication from starting its refresh, and that start probably happens somewhere under super.onCreate(). I keep the line exactly there and leave a short comment giving the reason, since a bare call to a reader method would otherwise look safe to move further down.

The accessors are the other bit of repetition. getInstance and initComponents have identical bodies, and getContext reads the same field again. Callers use all three: OrderDetailActivity passes initComponents() to its notification helper, and DatabaseManager builds its helper from getContext(). So none of the names can go. Instead initComponents returns getInstance(), and getContext calls getApplicationContext() on getInstance(). The name initComponents suggests that it sets something up, which it does not, so it gets a comment saying that it only hands out the instance.

The early-call behaviour stays as it is. Before onCreate has assigned the field, getInstance and initComponents return null, and getContext throws a NullPointerException, since it still dereferences that same null. I don't want to add a friendlier failure here, because that would be a different result for callers. The class comment says that all three return the one instance, which was already loose for getContext, so I reword it to say that the other two go through getInstance and that all three depend on onCreate having started.

A test should pin the switch for four cases: an explicit false, an explicit true, a missing key, and no meta-data at all, with only the first leaving httpDnsEnabled false. A package manager that throws NameNotFoundException makes a fifth, and it should give true. For the accessors it is enough to check that initComponents() and getInstance() are the same object once onCreate has started. One thing still to check is that no base class already declares a readHttpDnsEnabled that the new private method would clash with; that seems unlikely, and the compiler would probably report it.

@@ -2,8 +2,8 @@
  * Application subclass that fills app-wide static values and starts the logging, analytics,
  * tracking and push libraries once per process. onCreate sets instance first and decides
  * httpDnsEnabled before super.onCreate runs. It reads screenWidth, a base-class value, only after
- * super.onCreate has run. getInstance, initComponents and getContext all return the one instance,
- * so they only work after onCreate has started.
+ * super.onCreate has run. getInstance hands out the one instance; initComponents and getContext
+ * go through it, so all three only work after onCreate has started.
  */
 package com.taldelor.sevenfresh.app;
 
@@ -48,12 +48,8 @@
     @Override
     public void onCreate() {
         instance = this;
-        // Manifest meta-data HTTP_DNS_ENABLED="false" keeps MainApplication from starting its
-        // HTTP-DNS refresh against the resolver's fixed address.
-        Bundle metaData = readMetaData();
-        // Missing meta-data or a missing key leaves HTTP-DNS on; only an explicit false turns it
-        // off.
-        httpDnsEnabled = metaData == null || metaData.getBoolean("HTTP_DNS_ENABLED", true);
+        // Set before super.onCreate, so that MainApplication already finds the decision made.
+        httpDnsEnabled = readHttpDnsEnabled();
         super.onCreate();
         LogUtils2.initLogLevel(this);
         org.talmetec.tracking.AnalyticsTracker.init(this);
@@ -65,14 +61,18 @@
     }
 
     /**
-     * Returns null if the app's own package cannot be found, which makes the caller fall back to
-     * the default.
+     * Reads the manifest meta-data HTTP_DNS_ENABLED. Only an explicit "false" turns HTTP-DNS off,
+     * which keeps MainApplication from starting its refresh against the resolver's fixed address.
+     * It stays on if the meta-data or the key is missing, or if the app's own package cannot be
+     * found.
      */
-    private Bundle readMetaData() {
+    private boolean readHttpDnsEnabled() {
         try {
-            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean("HTTP_DNS_ENABLED", true);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return true;
         }
     }
 
@@ -80,12 +80,14 @@
         return instance;
     }
 
+    /** Another name for getInstance: it only hands out the instance and starts no component. */
     public static XstoreApp initComponents() {
-        return instance;
+        return getInstance();
     }
 
+    /** The application context of the instance getInstance returns. */
     public static Context getContext() {
-        return instance.getApplicationContext();
+        return getInstance().getApplicationContext();
     }
 
     /** Whether the WeChat password-free payment agreement is signed, as the member info last said. */
